When the news titles or a news list fail to load, the user always sees the same message, "请求失败，请稍后重试", whatever went wrong. Someone with no connection gets the same text as someone whose request timed out, so they cannot tell whether to check their network or just try again later. Both requests should instead tell the user whether the device could not reach the server, whether the request timed out, or whether it failed for another reason. The error code stays empty, because the views still work out from their own state what failed.

Today both requests in the presenter end their error path in an anonymous `Consumer<Throwable>`. It prints the stack trace and calls `mView.onError("", "请求失败，请稍后重试")`. The two consumers are copies of each other, and the header comment says outright that the message is fixed. The throwable goes only to `printStackTrace`, so whatever it says about the cause never reaches the user. An offline device, a stalled server and a response that fails to parse all show the same text.

The information needed is already in the throwable. A lookup that fails because there is no network gives an `UnknownHostException`. A refused or unreachable socket gives a `ConnectException`. A request that outlasts the client's timeout gives a `SocketTimeoutException`. All three are in the standard library, so I can tell them apart with `instanceof` and no new dependency. Everything else, such as a server failure or a body that cannot be parsed, keeps the current generic message.

The error may not reach the consumer as the bare network exception. The stream first passes through the wrapper's transformer, and RxJava or the transformer may wrap the original failure. So I walk the cause chain from the throwable down through `getCause()` and classify on the first match. `Throwable.getCause()` returns null when the cause is the throwable itself, so the loop ends for any cause chain that does not loop back through another exception. The timeout check comes first in each step. `SocketTimeoutException` and `ConnectException` are both `IOException`s but unrelated to each other, so the order only matters for keeping the rule easy to read. I deliberately do not map every `IOException` to "no connection", because an `EOFException` from a truncated body is not a connectivity problem.

The code argument stays `""`. The fragment's `onError` probably decides from its page number whether a first load or a load-more failed, and the activity only needs to know the titles did not arrive. Putting a category into the code would be another way to do this, but it would change a value the views may already compare against, and server codes go through the same callback elsewhere. Only the message text changes, and for errors that match none of the categories it stays exactly as it is.

Because both consumers would now do the same classification, I replace the two anonymous classes with one private factory, `errorConsumer()`, which returns a consumer that prints the stack trace and calls `onError` with the classified message. The message itself comes from a small static `errorMessage(Throwable)` so the mapping can be tested apart from the views. The `Consumer` import is still needed, and I add imports for the three `java.net` exceptions. Some comments also become false. The header no longer describes a fixed message. The note in `getNewsList` about sharing the title request's "fixed message" now has to say the two share the same handling, with an empty code that leaves the fragment to rely on its page number.

Nothing else in either method changes. `getNewsList` still shows loading only when a `SwipeRefreshLayout` is passed and not refreshing. It still hides loading only on success, and on error the indicators are still left to the view's `onError`. `getNewsTitle` still shows no indicator. Both subscriptions still go through `add`, and success still goes through `SuccessConsumer`.

Two examples. Offline, `getNewsTitle` fails with an `UnknownHostException`. Today the activity gets `onError("", "请求失败，请稍后重试")`. Afterwards it gets `onError("", "网络连接失败，请检查网络设置")`. If a list request times out with a `SocketTimeoutException` wrapped inside another exception, today the fragment sees the generic text. Afterwards the cause chain finds the timeout and the fragment gets `onError("", "请求超时，请稍后重试")`. A plain `IllegalStateException` with no matching cause still gives "请求失败，请稍后重试".

A test should call `errorMessage` directly with a bare `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, with each wrapped in a `RuntimeException`, and with an unrelated exception, and check the three texts. A second test should feed `Observable.error(...)` through both requests against a mocked view. It should confirm `onError` gets an empty code each time, and that `hideLoading` is not called on the error path of `getNewsList`.

@@ -2,8 +2,9 @@
  * Runs the news requests through the shared network service and delivers results to whichever view
  * created the presenter, either the tab activity or a category fragment. Each stream is composed
  * with the wrapper's transformer and its subscription passed to `add`. Success goes through
- * `SuccessConsumer` to the matching view callback. Any thrown error always ends in `onError` with
- * an empty code and a fixed message, so each view decides from its own state what failed.
+ * `SuccessConsumer` to the matching view callback. Any thrown error ends in `onError` with an empty
+ * code, so each view still decides from its own state what failed; the message tells the user
+ * whether the server could not be reached, the request timed out, or it failed for another reason.
  */
 package com.android.sfere.feature.activity.news;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class NewsPresenter extends PresenterWrapper<NewsConstract.View> implements NewsConstract.Presenter {
@@ -39,15 +43,9 @@
                 mView.hideLoading();
                 mView.getNewsListSuc(response.getData());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                // The same empty code and fixed message as the title request, so the fragment's
-                // `onError` relies only on its page number.
-                mView.onError("", "请求失败，请稍后重试");
-            }
-        }));
+            // The same error handling as the title request. The code stays empty, so the
+            // fragment's `onError` relies only on its page number.
+        }, errorConsumer()));
     }
 
     @Override
@@ -61,12 +59,34 @@
                 // without tabs.
                 mView.getNewsTitleSuc(response.getData());
             }
-        }, new Consumer<Throwable>() {
+        }, errorConsumer()));
+    }
+
+    /**
+     * Error consumer shared by both requests. The code stays empty; only the message depends on
+     * what went wrong.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                mView.onError("", "请求失败，请稍后重试");
+                mView.onError("", errorMessage(throwable));
             }
-        }));
+        };
+    }
+
+    /**
+     * Picks the message from the first recognised exception in the cause chain, as the stream may
+     * deliver the network failure wrapped in another exception.
+     */
+    static String errorMessage(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException)
+                return "请求超时，请稍后重试";
+            if (t instanceof UnknownHostException || t instanceof ConnectException)
+                return "网络连接失败，请检查网络设置";
+        }
+        return "请求失败，请稍后重试";
     }
 }
